The apps screen only lists apps whose rows match the device language. If the device is set to a language the apps table has no rows for, the list is simply blank under the heading. The user sees nothing to tap and gets no sign of why. In that case the screen should fall back to the English rows so there is always something useful to show. The heading should keep its current localized text, and devices whose language already has rows should see exactly what they see today.

Today onCreate works out a language key in jazyk: the plain language code, or for Chinese the language plus the likely script, such as "zh-Hans". It copies the apps database asset and builds a DataBaseHelperApps with that key, the database name, the table name and the three parallel lists names, links and pictures. It then calls loadItems once. The same three list instances go to MyAdapterApps afterwards, so whatever loadItems puts into them is exactly what the RecyclerView shows.

The gap is that jazyk is the only key ever tried. The helper probably selects rows by that language. If the device runs a language the table does not cover, loadItems leaves the lists empty and the adapter gets three empty lists. The heading text from localization key "4" still appears, but under it there is nothing. Because the data is keyed by language, the natural fix is a second lookup with a known language when the first one yields nothing.

I pick English as the fallback and keep it in a single private constant, FALLBACK_LANGUAGE, next to the list fields. That way the choice is stated once and is easy to change. I check for emptiness with names.isEmpty(). The three lists are parallel, so names is enough to tell whether anything was loaded. I also skip the retry when jazyk already equals the fallback, so a device set to English with an empty table does not query twice.

To avoid repeating the constructor call, I move the load into a small private method, loadApps, that takes the language, database name and table name. It clears the three lists before building the helper and calling loadItems. The lists are empty when the fallback runs anyway, but clearing keeps the method safe if it is ever called after a partial load, and it costs nothing. The lists stay the same instances, which matters: the adapter is created later from the fields names, links and pictures, and must see whatever the successful load put there.

I considered moving the whole Chinese script resolution into a helper too, but nothing in this feature needs it, so that code stays where it is. I also thought about switching the heading to the fallback language when the list falls back. The heading comes from a separate localization table that probably has its own coverage. Leaving it on jazyk keeps the title in the user's language whenever possible, which is the better result.

Some examples. On a device set to "de" where the apps table has no German rows, the present code leaves names, links and pictures empty and the screen shows only the heading. With the change, the first load for "de" comes back empty, and loadApps runs again with "en" and fills the lists with the English entries. On a device whose language is "zh" with script "Hant", jazyk is "zh-Hant". If there are rows for it, nothing changes and no second query runs; if there are none, the English rows appear. On a device set to "en" with no rows at all, the list stays empty as before and only one load happens.

Besides the field, the call site and the new method, the comment above the helper call and the header comment both describe a single loadItems call, so both need correcting to mention the retry. Nothing callers rely on changes. MainActivity still starts this activity by class with a plain Intent, and the test that navigates to MainActivityApps reaches the same screen. The only behaviour a user can notice is that an unsupported language now shows English entries instead of nothing.

A test should pin down three cases. A language with rows shows only those rows. A language without rows shows the English rows. English itself with no rows leaves the list empty. The existing navigation test probably runs with a covered language, so it should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists apps in a RecyclerView. It copies the apps database asset, then passes three empty
- * parallel lists of names, links and pictures to DataBaseHelperApps and calls loadItems. The same
+ * parallel lists of names, links and pictures to DataBaseHelperApps and calls loadItems. If the
+ * device language has no apps, the lists are loaded again in the fallback language. The same
  * lists go to MyAdapterApps, and the heading is set from localization key "4".
  */
 package com.example.mytest;
@@ -23,6 +24,9 @@
     List<String> names = new ArrayList<>();
     List<String> links = new ArrayList<>();
     List<Bitmap> pictures = new ArrayList<>();
+
+    // Language whose apps are shown when the apps table has none for the device language.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,13 @@
             throw new Error("Unable to create database");
         }
 
-        // The lists are passed here, and the same instances go to the adapter below, which
-        // receives them after loadItems has run.
-        DataBaseHelperApps mDBHelper1 = new DataBaseHelperApps(this, jazyk, bazaappname, bazaapptable, names, links, pictures);
-
-        mDBHelper1.loadItems();
+        // The lists are filled here, and the same instances go to the adapter below, which
+        // receives them after loading has run. When the device language has no apps, the
+        // fallback language is loaded instead so the list is not left blank.
+        loadApps(jazyk, bazaappname, bazaapptable);
+        if (names.isEmpty() && !jazyk.equals(FALLBACK_LANGUAGE)) {
+            loadApps(FALLBACK_LANGUAGE, bazaappname, bazaapptable);
+        }
 
         String bazalocalename = getResources().getString(R.string.bazalocalename);
         String bazalocaletable = getResources().getString(R.string.bazalocaletable);
@@ -68,4 +74,13 @@
         MyAdapterApps mainAdapterApps = new MyAdapterApps(this, names, links, pictures);
         RV.setAdapter(mainAdapterApps);
     }
+
+    // Clears the shared lists and fills them with the apps stored for the given language.
+    private void loadApps(String jazyk, String bazaappname, String bazaapptable) {
+        names.clear();
+        links.clear();
+        pictures.clear();
+        DataBaseHelperApps mDBHelper1 = new DataBaseHelperApps(this, jazyk, bazaappname, bazaapptable, names, links, pictures);
+        mDBHelper1.loadItems();
+    }
 }
